When no access token is set, the account requests still go out, with the literal text "Bearer null" as authorization. The caller gets no hint that the token was missing. Uploads have a similar gap: a file that is absent, is a directory or cannot be read is accepted without complaint. Both cases should fail immediately in the calling code, before anything is queued or loaded: an IllegalStateException for the missing token, naming the attempted operation, and an IllegalArgumentException for the file, giving its path and the problem. Requests with a token and a readable file must stay as they are.

Every method here that talks to the server turns ApiConfig.accessToken into an authorization value by plain string concatenation. Java turns a null reference into the four letters "null" in that situation, whether through the plus operator or through StringBuilder.append. Nothing between reading the field and using the result asks whether there was a token at all, so a missing one becomes a header that looks well formed.

A concrete case: accessToken is null and somebody calls fetchAccountInfo with a valid callback. Today str ends up as "Bearer null", and service.post receives it with the URL and the encrypted value. With the check in place, the same call throws IllegalStateException with the message "Cannot fetch account info: no access token is set", and enqueue is never reached. With accessToken set to "abc", both versions produce exactly "Bearer abc".

What makes this worth fixing is where the symptom shows up. The server most likely answers with an authorization failure, which reads the same as an expired or revoked token. Someone debugging would then look at the session or the server, although the mistake is local: the request was made before the token was stored or after it was cleared. The only clue is the word "null" inside a header.

The upload has a second gap of the same character. After the null checks, uploadFile goes straight on to preparing the multipart body, and nothing looks at the file itself. The body is probably read only when the request is written, so a bad path would surface later, on another thread, as a generic I/O error. By then the call that supplied the path is no longer on the stack.

I considered reporting both problems through the caller's callback, since these are asynchronous methods. That would mean constructing whatever failure value ApiConfig.Callback expects, and I would be guessing at that contract. It would also blur a local mistake with a server reply, which is the confusion I want to remove. loadImage has no such callback in any case, so a second mechanism would be needed there.

Throwing fits what the class already does. fetchAccountInfo carries a comment saying it fails fast on a null callback before any header, URL or encrypted value is built. A missing token is the same sort of broken precondition, except that it sits in shared state and not in an argument. That is why I choose IllegalStateException for the token and IllegalArgumentException for the file.

For the token I want a single private helper that reads the field, rejects null and returns the finished header value. The current code spells that concatenation out five times in three slightly different shapes, and five separate checks would drift apart. The helper takes a short description of the operation, so the message says which request was attempted even when only the text is captured. The message never contains the token value.

I reject only null. An empty token would give "Bearer " with nothing after it, which is probably useless too, but it is a value somebody chose to store, and I do not know that no flow depends on it. Null is the case where the present output is plainly an accident of string conversion. Keeping the condition that narrow means every non-null token yields the same header as before.

For the file, three conditions make an upload hopeless: it does not exist, it is a directory, or it cannot be read. I test them in that order so that the message names the most basic problem. File.exists also returns false when a parent directory cannot be searched, so the wording should say that the file does not exist or cannot be reached. For new File("photo.png") with nothing there, the present code carries on and builds a part named "image"; the new code throws "Cannot upload photo.png: it does not exist or cannot be reached".

I avoid isFile for the second condition, because it also rejects special files that can be opened and read perfectly well. Checking isDirectory excludes only what certainly cannot be sent. An empty file passes as well: it is readable, and whether an empty image is acceptable is for the server to decide. The check cannot promise that the file is still there when the body is written, so the later I/O failure path keeps its purpose.

Order matters slightly. In uploadFile the file check comes right after the existing null checks, so a null file still fails there first, and a bad file is reported ahead of a missing token. In sendJson and sendPayload the token check stays where the header is built today, after the JSON has been produced, so a serialization failure still takes precedence. In all of the callback methods the header is built before enqueue is called.

The risk is in callers. Code that runs while signed out and relied on the server's refusal, arriving through the callback, now gets an exception on its own thread and has to check for a token first. For loadImage this means a screen that asks for the picture too early fails loudly instead of sending a useless request. I accept that because these are authenticated calls, but the screens reachable before sign-in still have to be checked.

The class comment also needs to say this, since it already describes how the token and key are read on every call. A later reader should learn there that a null token stops the call. Reading per call remains true: the helper looks at the field each time and stores nothing, so a token set after a failed attempt is picked up by the next one. The file checks add only a few metadata lookups to each upload.

Tests should pin the null token for each of the five methods: the exception type, the operation in the message, and that nothing reaches the service. One test with "abc" should assert "Bearer abc" unchanged. For uploads I would cover a missing path, a temporary directory, an ordinary readable file and an empty one, the last two being accepted. The unreadable case depends on platform permissions, so a File subclass whose canRead returns false is steadier there. A final test should set the token after a failure and see the next call succeed.

@@ -5,6 +5,11 @@
  * body text, or an empty string, with ApiConfig.apiKey and passes the service call with the
  * caller's callback to the inherited enqueue. The token and key are read on every call, so
  * changing them affects only later requests.
+ *
+ * A null access token is a caller error: every method here then throws IllegalStateException
+ * instead of sending a request that carries no usable authorization. uploadFile also rejects a
+ * file that cannot be read. Both checks run on the calling thread, before the request is enqueued
+ * or the image load is started, and are not reported through the callback.
  */
 package o;
 
@@ -20,6 +25,42 @@
 
 public final class AccountApi extends ApiConfig {
   /**
+   * Builds the Authorization value from the current access token.
+   *
+   * @param operation what the caller is about to do, worded to follow "Cannot " in the message
+   * @throws IllegalStateException if no access token is set
+   */
+  private static String bearerHeader(String operation) {
+    String token = ApiConfig.accessToken;
+    // Concatenating a null token would silently produce the header "Bearer null".
+    if (token == null) {
+      throw new IllegalStateException("Cannot " + operation + ": no access token is set");
+    }
+    return "Bearer " + token;
+  }
+  
+  /**
+   * Rejects a file whose content can never be sent, so the mistake shows up at the call that
+   * supplied the path. An empty file is accepted.
+   *
+   * @throws IllegalArgumentException if the file is missing, is a directory or cannot be read
+   */
+  private static void checkUploadable(File file) {
+    String problem;
+    if (!file.exists()) {
+      // exists() is also false when a parent directory cannot be searched.
+      problem = "it does not exist or cannot be reached";
+    } else if (file.isDirectory()) {
+      problem = "it is a directory";
+    } else if (!file.canRead()) {
+      problem = "it cannot be read";
+    } else {
+      return;
+    }
+    throw new IllegalArgumentException("Cannot upload " + file.getPath() + ": " + problem);
+  }
+  
+  /**
    * Sends no payload: the encrypted argument is an empty string run through Encryptor.encrypt with
    * the API key.
    */
@@ -27,11 +68,7 @@
     // Fails fast on a null callback before any header, URL or encrypted value is built.
     Intrinsics.checkNotNull(callback, "");
     ApiService service = apiService;
-    String str = ApiConfig.accessToken;
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("Bearer ");
-    stringBuilder.append(str);
-    str = stringBuilder.toString();
+    String str = bearerHeader("fetch account info");
     enqueue(callback, service.post("application/json", str, buildUrl(ApiConfig.baseUrl, ApiConfig.apiPath, ApiConfig.apiVersion), Encryptor.encrypt("", ApiConfig.apiKey)));
   }
   
@@ -55,8 +92,7 @@
       str1 = adapterRegistry.toJson(obj, obj.getClass());
     } 
     ApiService service = apiService;
-    String str2 = ApiConfig.accessToken;
-    String str3 = "Bearer " + str2;
+    String str3 = bearerHeader("send JSON");
     String str4 = buildUrl(ApiConfig.baseUrl, ApiConfig.apiPath, ApiConfig.apiVersion);
     // The encrypted value comes from the exact JSON produced above, so it matches the payload
     // object sent alongside it.
@@ -81,8 +117,7 @@
       str1 = adapterRegistry.toJson(obj, obj.getClass());
     } 
     ApiService service = apiService;
-    String str2 = ApiConfig.accessToken;
-    String str3 = "Bearer " + str2;
+    String str3 = bearerHeader("send payload");
     String str4 = buildUrl(ApiConfig.baseUrl, ApiConfig.apiPath, ApiConfig.apiVersion);
     String str8 = Encryptor.encrypt(str1, ApiConfig.apiKey);
     enqueue(paramCallback, service.postPayload("application/json", str3, str4, str8, paramPayload));
@@ -91,10 +126,15 @@
   /**
    * Uploads a file as a multipart part; no body text is serialized, so an empty string is
    * encrypted in its place.
+   *
+   * @throws IllegalArgumentException if the file is missing, is a directory or cannot be read
    */
   public final void uploadFile(File paramFile, ApiConfig.Callback paramCallback) {
     Intrinsics.checkNotNull(paramFile, "");
     Intrinsics.checkNotNull(paramCallback, "");
+    // The file can still vanish before the body is written; this only catches paths that are
+    // already unusable now.
+    checkUploadable(paramFile);
     bJv.RemoteActionCompatParcelizer companion = bJv.Companion;
     MediaType.Companion companion1 = MediaType.Companion;
     MediaType mediaType = MediaType.get("multipart/form-data");
@@ -106,11 +146,7 @@
     // the local file name.
     bJx.IconCompatParcelizer part = bJx.IconCompatParcelizer.read.MediaBrowserCompatCustomActionResultReceiver("image", paramFile.getName(), requestBody);
     ApiService service = apiService;
-    String str = ApiConfig.accessToken;
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("Bearer ");
-    stringBuilder.append(str);
-    str = stringBuilder.toString();
+    String str = bearerHeader("upload file");
     String url = buildUrl(ApiConfig.baseUrl, ApiConfig.apiPath, ApiConfig.apiVersion);
     String encrypted = Encryptor.encrypt("", ApiConfig.apiKey);
     enqueue(paramCallback, service.upload(str, url, encrypted, part));
@@ -126,11 +162,7 @@
     getImageMatrix.RemoteActionCompatParcelizer builder = new getImageMatrix.RemoteActionCompatParcelizer();
     String str = contentType;
     getImageMatrix.RemoteActionCompatParcelizer builder1 = builder.write("Content-Type", new getImageMatrix.IconCompatParcelizer(str));
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("Bearer ");
-    str = ApiConfig.accessToken;
-    stringBuilder.append(str);
-    str = stringBuilder.toString();
+    str = bearerHeader("load account image");
     builder1 = builder1.write("Authorization", new getImageMatrix.IconCompatParcelizer(str));
     builder1.MediaBrowserCompatCustomActionResultReceiver = true;
     getImageTintBlendMode headers = (getImageTintBlendMode)new getImageMatrix(builder1.read);
